Every rocket module shows the same tooltip line, whichever subtype the player hovers over, so the tooltip never says what sets one module apart from another. Let language files optionally give each subtype its own description, under the subtype's unlocalized name followed by ".desc", shown below the existing line. Subtypes without such an entry, and stacks whose damage matches no subtype, should keep today's tooltip.

The tooltip method func_77624_a receives the stack but never looks at it. It translates one fixed key and adds the result to the list, and its own comment says that this happens whatever the damage is. That suits an item with a single form, but this one has a names array with one icon slot for each entry, so the damage value distinguishes real subtypes. A player hovering over two different modules reads identical extra text, and a translator has no key with which to change that.

I want the new text to come from the language files, not from a table of sentences in the class. The method already goes through GCCoreUtil.translate, so a hard-coded array would be the odd one out and could not be localised. For the key I take what func_77667_c returns for the stack and append a suffix. That method is the item's unlocalized name lookup, so the description key should sit next to the display name key and follow it if a subtype is renamed. A second array of keys parallel to names would be one more thing to keep the same length.

The description has to be optional, because I am not supplying any translations here. A key with no entry comes back from the translation call as the key itself, so comparing the two tells me whether there is anything to show. Without that comparison, every module would display a raw key until someone fills in the language file. I also treat an empty translation as absent, which avoids a blank row in the tooltip. The shared line stays first and is added unconditionally, so the present text and its position do not move.

Take a stack with damage 1 and suppose its description key translates to "Carries extra fuel". The present code adds one line, the shared one; the new code adds the shared line and then "Carries extra fuel". With no entry for that key, the same stack still gets only the shared line. A stack whose damage equals names.length matches no subtype, so the helper returns null before building a key, and again only the shared line appears. I reject negative damage in the same condition, since it cannot be a valid index into names either.

A test should pin down those three cases, plus the empty translation, by checking both the size and the order of the list. The helper carries the same client-only annotation as the tooltip method, its only intended caller. One thing still has to be checked: whether the language files already hold entries ending in this suffix for these modules, because any such text would start to appear. The description is added as a single list entry, so translators should probably keep it short.

@@ -30,6 +30,11 @@
 	  * damage lookups below rely on.
 	  */
 	 protected IIcon[] icons = new IIcon[ItemModulesRocket.names.length];
+	 /**
+	  * Appended to the unlocalized name of a subtype to form the language key of its own tooltip
+	  * line. The key is optional in the language files.
+	  */
+	 private static final String DESCRIPTION_SUFFIX = ".desc";
 	
 	 public ItemModulesRocket() 
 	 {
@@ -88,7 +93,30 @@
 	
 	 @SideOnly(Side.CLIENT)
 	 public void func_77624_a(final ItemStack stack, final EntityPlayer player, final List list, final boolean advanced) {
-	     // Adds the same translated line for every stack, whatever its damage.
+	     // The shared line comes first for every stack, whatever its damage.
 	     list.add(GCCoreUtil.translate(ItemBlocksFutureGlasses$ItemElectricArmor.굿("")));
+	     final String description = this.getModuleDescription(stack);
+	     if (description != null) {
+	         list.add(description);
+	     }
+	 }
+	
+	 /**
+	  * Returns the translated description of the stack's subtype, or null when the damage matches
+	  * no subtype or the language files have no text for it.
+	  */
+	 @SideOnly(Side.CLIENT)
+	 private String getModuleDescription(final ItemStack stack) {
+	     final int damage = stack.func_77960_j();
+	     if (damage < 0 || damage >= ItemModulesRocket.names.length) {
+	         return null;
+	     }
+	     final String key = this.func_77667_c(stack) + DESCRIPTION_SUFFIX;
+	     final String text = GCCoreUtil.translate(key);
+	     // A key without a translation comes back unchanged and must not reach the tooltip.
+	     if (text.isEmpty() || text.equals(key)) {
+	         return null;
+	     }
+	     return text;
 	 }
 }
